The confirm button in the invite code sheet repeats its test for a complete code for the background, the tap handling and the label color. If the required length changes, one copy could be missed and the button's look would contradict its behavior. State the rule once, with no visible change.

The confirm button compares `inviteCode.value.length` with 7 in three expressions: the background color, the `enabled` argument of `clickable`, and the label color. All three ask whether the typed code is complete, but nothing in the code ties them together. If someone updates only some of them, the button can look active while ignoring taps, or look inactive while accepting them. The label color is the easiest to miss, because it sits below the click handler, away from the other two.

I compute the answer once as `isCodeComplete`, directly before the `Box`, and use it in all three expressions. I keep `!isSubmitting.value` out of that value and leave it in the `enabled` argument. Folding it into a single "can submit" flag looks tempting, but the two colors depend only on the length today, so such a flag would turn the button grey during a submission. I also keep the value next to the button instead of hoisting it to where the sheet's state is created. The code is then still read inside the sheet content, and a keystroke should not widen what gets recomposed.

A plain `val` is enough here. `inviteCode.value` is snapshot state read during composition, so each change to the code recomposes this content and recalculates the result. `remember` or `derivedStateOf` would add machinery around a cheap integer comparison. The comment above the button describes the length rule, so it moves to the new value and also says that a running submission blocks taps without changing the colors.

With "ABC1234", the length is 7, so both the present and the new expressions give the `getMutedColor()` background, a white label and a tappable button while nothing is being submitted. With "ABC123", the length is 6, so both give the divider background, the `textSecondary` label and no taps. A UI test should pin down lengths 6, 7 and 8, plus a seven-character code while `isSubmitting` is true, where the colors stay active and taps are ignored.

@@ -427,14 +427,16 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(18.dp))
-                        // Both the enabled color and clickability depend on the code being exactly
-                        // seven characters. A six- or eight-character entry shows the divider
-                        // color and ignores taps.
+                        // The background, the label color and clickability all depend on the code
+                        // being exactly seven characters. A six- or eight-character entry shows the
+                        // divider color and ignores taps. A running submission also blocks taps,
+                        // but leaves the colors as they are.
+                        val isCodeComplete = inviteCode.value.length == 7
                         Box(
                             modifier = Modifier.fillMaxWidth().height(46.dp)
                                 .clip(RoundedCornerShape(50))
-                                .background(if (inviteCode.value.length == 7) getMutedColor() else AppColors.divider)
-                                .clickable(enabled = inviteCode.value.length == 7 && !isSubmitting.value) {
+                                .background(if (isCodeComplete) getMutedColor() else AppColors.divider)
+                                .clickable(enabled = isCodeComplete && !isSubmitting.value) {
                                     scope.launch {
                                         // SubmitInviteCodeJob receives the same state holders as
                                         // launchInviteRequest and is invoked inside a coroutine on
@@ -448,7 +450,7 @@
                             // flight.
                             Text(
                                 if (isSubmitting.value) "…" else "确定",
-                                color = if (inviteCode.value.length == 7) Color.White else AppColors.textSecondary,
+                                color = if (isCodeComplete) Color.White else AppColors.textSecondary,
                                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                             )
                         }
